The module's settings can change from three directions: remote-preference updates, the settings app's RELOAD broadcast, and the snapshot handed over on a hot reload. Each writes the shared settings its own way. The broadcast path merges onto a value it reads outside the lock that guards the compare-and-store. The reload path stores without taking that lock at all. A broadcast racing a preference change can therefore build on stale settings and silently drop the newer values. Every update should go through one path that reads, derives, compares and stores as one step, with the same notification behaviour as today.

Today `current` is a volatile field with three writers. `publish` takes an already built `TrioSettings`. It compares it with `current` and stores it inside a `synchronized (TrioConfig.class)` block, then tells every `Listener` outside the block. The preference listener and the first read in `install` build their value from the preferences alone, so they are self-contained. The broadcast receiver calls `TrioSettings.fromBundle(extras, current)`. It reads `current` on the broadcast thread before `publish` ever takes the lock. `restoreForReload` writes `current` straight, with no lock.

The weakness is that the read of the merge base and the store are separated. The two-argument `fromBundle` probably takes whatever the bundle lacks from the settings it is given. Suppose a RELOAD arrives while the preference listener is publishing. The receiver may read settings A, the preference listener stores B, and then the receiver stores a merge of the extras onto A. Whatever B changed that the bundle does not carry is lost, and `equals` will not catch it, because the merge differs from B. The logic for "derive the next settings from the current ones" is also spread over two places, one of which is not under the lock.

I want a single private step that takes a `UnaryOperator<TrioSettings>`, applies it to `current`, compares, stores and reports whether anything changed, all inside the class lock. `publish` keeps its signature for the preference paths and becomes a thin wrapper that passes a function ignoring its argument. An overload of `publish` takes the operator, so the receiver can write `publish(previous -> TrioSettings.fromBundle(extras, previous))` and the merge base is the value in force at the moment of the store. Notifying listeners moves into its own small method, still called outside the lock. That keeps a listener that reads `TrioConfig.get()` or `appearance()` from running inside the lock when the call comes from the receiver or the preference callback.

I considered making `publish` itself synchronized over the whole method and leaving the receiver alone. That still reads `current` before the call, so it does not fix the ordering. Moving the `fromBundle` call into the receiver under a `synchronized (TrioConfig.class)` block would work, but it duplicates the compare-and-store a second time. Passing a function into one place removes the duplication instead of adding to it.

`restoreForReload` goes through the same locked step but does not notify. Today it never tells listeners, and the hot reload probably restores before the new generation registers anything, so nothing should change for callers there. One small difference follows from the shared step: if the restored settings equal the defaults already in `current`, the existing instance is kept rather than replaced by an equal one. That suits the promise on `appearance()` that the instance stays the same while the settings do. `TrioSettings.fromBundle(settings)` still throws whatever it throws for a bad bundle, just inside the lock now.

`install` is itself `synchronized`, and its final `publish` re-enters the same monitor. Java monitors are reentrant, so that keeps working, and listeners there are told while `install` holds the lock, exactly as before. The lambda overload is unambiguous, because `TrioSettings` is a settings class, not a functional interface, so `publish(previous -> next)` resolves to the operator form. `UnaryOperator` needs an import from `java.util.function`. I add a short comment on `current` stating that every write goes through the locked step, so later writers follow the same rule.

Take an example with current settings A where `debugLog` is false. A preference change stores B with `hideHd` true, and at the same moment a RELOAD arrives whose extras carry only `debugLog` true. Under the present lines the receiver may have read A already, so it stores A plus `debugLog` true, and `hideHd` falls back to false. Under the new lines the operator runs on B inside the lock, giving B plus `debugLog` true. Both changes survive, and listeners are told once for each real change. A RELOAD whose extras equal what is already in force yields an equal value, returns false, and tells nobody, the same as now.

A test should pin three things. A RELOAD carrying a partial bundle merges onto the settings last published from preferences, not onto an older value. `restoreForReload` never calls a listener. A RELOAD that changes nothing leaves the listener count where it was. The existing test already registers a counting listener and installs the receiver, so these cases fit beside it.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.UnaryOperator;
 
 /**
  * The hook side's live settings. They come from the framework's remote preferences (the group the
@@ -32,6 +33,7 @@
     /** Sent by SettingsRepository.notifyModule with the whole settings bundle as extras. */
     static final String ACTION_RELOAD = "io.github.example.colorduo.action.RELOAD";
 
+    // Every write goes through swap, so the read, the derivation and the store happen as one step.
     private static volatile TrioSettings current = TrioSettings.defaults();
     private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
     // SharedPreferences holds its listeners weakly, so this one is kept here.
@@ -77,7 +79,7 @@
             @Override
             public void onReceive(Context ignored, Intent intent) {
                 Bundle extras = intent.getExtras();
-                if (extras != null) publish(TrioSettings.fromBundle(extras, current));
+                if (extras != null) publish(previous -> TrioSettings.fromBundle(extras, previous));
             }
         };
         ColorOsReload.addReceiver(context, receiver, filter);
@@ -86,14 +88,32 @@
 
     /** The settings the previous module generation handed over in its reload snapshot. */
     static void restoreForReload(Bundle settings) {
-        current = TrioSettings.fromBundle(settings);
+        swap(previous -> TrioSettings.fromBundle(settings));
     }
 
     private static void publish(TrioSettings next) {
+        publish(previous -> next);
+    }
+
+    /** Derives the next settings from the ones in force and tells the listeners if they changed. */
+    private static void publish(UnaryOperator<TrioSettings> change) {
+        if (swap(change)) notifyListeners();
+    }
+
+    /**
+     * Applies the change to the settings in force and stores the result, all under the class lock,
+     * so no other writer slips in between the read and the store. Returns whether they changed.
+     */
+    private static boolean swap(UnaryOperator<TrioSettings> change) {
         synchronized (TrioConfig.class) {
-            if (next.equals(current)) return;
+            TrioSettings next = change.apply(current);
+            if (next.equals(current)) return false;
             current = next;
+            return true;
         }
+    }
+
+    private static void notifyListeners() {
         for (Listener listener : LISTENERS) {
             listener.onConfigChanged();
         }
